The booking test does the whole fill-and-pay flow inline, so it checks only one case: a single booking by one member. Several things a member relies on go unchecked. A second booking of the same package should not replace the first. One member's bookings should not show up for another member. An ended package that is refused should leave no order behind. I want these cases covered. The existing checks should stay as strict as they are, and the date should be given as the month the order list shows, so the test reads the way the screen does.

The test class has two cases today. The booking case logs a member in, opens the fill screen for FA1001 and types name and plate. It then clicks the shop field and picks dialog row 0, clicks the date field and sets the DatePickerDialog, and clicks the time field and picks row 1. It presses the pay-online button, presses pay in the payment dialog and expects the message 用户取消了支付. After that it opens FavourableOrderListActivity, asserts that the wrapped adapter holds exactly one order, checks that row's texts and follows the row into the details. The second case opens FA1002, presses 返回 in the refusal dialog and checks that the fill screen is finishing.

The weakness is that this whole flow is written straight into the test body. Any other case that needs "a member has booked something" has to copy about twenty lines of dialog clicking. That is why only the single-booking path is covered. Three behaviours matter to a member and are never checked. A second booking of the same package should be kept next to the first. Orders should belong to the member who made them. A refused, ended package should not leave an order in the list. The last one fits the refusal test almost for free: once the dialog has closed the screen, the member's list can be opened and counted.

So I pull the flow into a private static book method. It takes the open fill activity, name, plate, shop row, year, month, day and time row, and it ends with the same cancelled-payment assertion. Keeping that assertion inside book matters. Every booking made through the helper still proves that payment was cancelled, so the existing check is not loosened, and the new cases get it too. The phone-prefill assertion stays in the booking test body, because it only holds for the number that test logged in with.

The date parameter is the main design question. The current comment explains that DatePicker months are zero-based, so updateDate(2015, 6, 10) means July and the list shows 2015-07-10. Every caller would otherwise have to repeat that mental shift. I let book take the month as the order list prints it and subtract one before calling updateDate. With the booking test's values, month 7 and day 10, book calls updateDate(2015, 6, 10), exactly as today, and the list row is still expected to read 2015-07-10. In the new two-booking case, month 7 and day 11 give updateDate(2015, 6, 11), and that row should read 2015-07-11. The zero-based comment moves into book, where the subtraction happens, so it stays true.

Opening the order list and counting it also repeats. I add orderList, which launches FavourableOrderListActivity, idles 1500 ms as the test does now and returns the ListView found by yuexingzhe3_order_favourable_lvList. I also add count, which reads getCount from the HeaderViewListAdapter's wrapped adapter. The existing comment about header and footer rows not being counted moves onto count, because that is where the unwrapping now lives. The booking test's assertEquals(1, ...) becomes assertEquals(1, count(list)) and keeps the same meaning. The row and detail assertions after it stay as they are.

I considered parametrising open with the serviceTime extra as well, but nothing in the new cases needs another service time, so open stays as it is. I also considered returning the order list from book. I rejected that: the two-booking case has to book twice before looking at the list, and the member-separation case has to switch member between booking and listing. Those two steps belong apart.

The first new case, keepsEachBookingOfAMember, logs in 13913130073 and books FA1001 twice through fresh open calls, on 2015-07-10 and 2015-07-11, same shop row 0 and time row 1. It then expects count to be 2. The list's sort order is not something this test should pin down, so I gather the texts of rows 0 and 1 into one ArrayList and check that both dates appear. That needs an import of java.util.ArrayList next to the existing List import. If the app overwrote a member's earlier booking of the same package, count would be 1 and the case would fail. That is the behaviour this case guards.

The second new case, ordersStayWithTheirMember, logs in 13913130074, books once and checks count is 1. That confirms the booking landed before anything else is judged. It then logs in 13913130075 and expects count 0. Without the first assertion, an empty list for the second member could simply mean the booking was never stored, so the pair of assertions is what makes the case meaningful. It relies on LoginFlow.login switching the current member when called a second time in one test. That is probably how it behaves, since every case already starts with it, but it is worth keeping in mind if the case misbehaves.

The refusal case gets one more assertion at its end: count(orderList()) is 0 for 13913130072. The fill screen was refused and finished before any field was touched, so no order should exist. This sharpens the case and leaves its existing checks alone. It does assume the empty list still sits behind a HeaderViewListAdapter. That is probably so, because the adapter's wrapping comes from the list having header or footer views, not from the data. If it were not so, the cast in count would fail loudly rather than pass wrongly.

The phone numbers in the new cases are distinct from the existing 13913130071 and 13913130072, and from each other. Robolectric resets application state between tests, but distinct members keep each case self-explanatory and avoid any hidden reliance on ordering. The plate numbers follow the same pattern, and the name reuses the existing 王测 test name.

The file-header comment also has to change. It currently says "The booking test fills in name and plate..." and "The other test opens an ended package". After the change, book does the filling, there are three further tests rather than one other, and the refusal test also checks the order list. I rewrite it to describe open and book and to mention the two new cases and the refusal case's new check.

Nothing outside the test class changes. The test methods' names stay, open keeps its signature, and every resource ID and text asserted before is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks booking a discount package. LoginFlow.login first logs a member in by phone number, and
  * open launches ActivityFavourableFill with the package ID and a fixed serviceTime extra, then
- * idles. The booking test fills in name and plate, picks shop, date and time from dialogs, starts
- * payment and cancels it. It then opens the order list and the order details to see the booking
- * kept. The other test opens an ended package and checks that its dialog closes the screen.
+ * idles. book fills in name and plate, picks shop, date and time from dialogs, starts payment and
+ * cancels it. The booking test then opens the order list and the order details to see the booking
+ * kept. Further tests book twice for one member, check that another member's list stays empty,
+ * and open an ended package to check that its dialog closes the screen without leaving an order.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -27,6 +28,7 @@
 
 import harness.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,50 @@
 		return fill;
 	}
 
+	/**
+	 * Fills and submits the open package: name, plate, the shop at shopRow, the given date (month
+	 * as the order list shows it, so 7 is July) and the time at timeRow, then cancels the payment.
+	 */
+	private static void book(ActivityFavourableFill fill, String name, String plate, int shopRow,
+			int year, int month, int day, int timeRow) {
+		((EditText) fill.findViewById(R.id.favourable_fill_user_name_et)).setText(name);
+		((EditText) fill.findViewById(R.id.favourable_fill_user_car_plate_et)).setText(plate);
+		fill.findViewById(R.id.favourable_fill_order_site_tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(shopRow);
+		fill.findViewById(R.id.favourable_fill_order_date_tv).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so the month is lowered by one here.
+		date.updateDate(year, month - 1, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle(100);
+		fill.findViewById(R.id.favourable_fill_order_time_tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(timeRow);
+		fill.findViewById(R.id.favourable_fill_pay_online_tv).performClick();
+		App.idle(1500);
+		Dialog pay = ShadowDialog.getLatestDialog();
+		// The pay button ends in a cancelled payment, yet the order list must still hold the
+		// booking.
+		pay.findViewById(R.id.btn_pay_order_pay).performClick();
+		App.idle(300);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("用户取消了支付", shadowOf(result).getMessage().toString());
+	}
+
+	/** Opens the member's package orders and returns their list once loaded. */
+	private static ListView orderList() {
+		FavourableOrderListActivity orders = App.launch(FavourableOrderListActivity.class);
+		App.idle(1500);
+		return (ListView) orders.findViewById(R.id.yuexingzhe3_order_favourable_lvList);
+	}
+
+	/**
+	 * Counts orders through the wrapped adapter, so header and footer rows of the
+	 * HeaderViewListAdapter are not counted.
+	 */
+	private static int count(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
 	/** A package is booked (shop, date, time), handed to payment unpaid, and shows under the member's orders. */
 	@Test
 	public void booksAPackageAndListsTheOrder() {
@@ -57,37 +103,12 @@
 		assertTrue(shown.contains("1、精致洗车"));
 		// The phone field is prefilled with the number given to LoginFlow.login.
 		assertEquals("13913130071", ((EditText) fill.findViewById(R.id.favourable_fill_user_tel_et)).getText().toString());
-		((EditText) fill.findViewById(R.id.favourable_fill_user_name_et)).setText("王测");
-		((EditText) fill.findViewById(R.id.favourable_fill_user_car_plate_et)).setText("粤H13071");
-		fill.findViewById(R.id.favourable_fill_order_site_tv).performClick();
-		// The shop is the first row of the dialog, which the order list later shows as 天河车美洗车中心.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		fill.findViewById(R.id.favourable_fill_order_date_tv).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so month 6 is July and the order list shows month 07,
-		// day 10.
-		date.updateDate(2015, 6, 10);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle(100);
-		fill.findViewById(R.id.favourable_fill_order_time_tv).performClick();
-		// The time is the second row, which the order details show as 12:00-15:00.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		fill.findViewById(R.id.favourable_fill_pay_online_tv).performClick();
-		App.idle(1500);
-		Dialog pay = ShadowDialog.getLatestDialog();
-		// The pay button ends in a cancelled payment, yet the order list below must still hold the
-		// booking.
-		pay.findViewById(R.id.btn_pay_order_pay).performClick();
-		App.idle(300);
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("用户取消了支付", shadowOf(result).getMessage().toString());
+		// The shop is the first row of the dialog, which the order list later shows as 天河车美洗车中心,
+		// and the time is the second row, which the order details show as 12:00-15:00.
+		book(fill, "王测", "粤H13071", 0, 2015, 7, 10, 1);
 
-		FavourableOrderListActivity orders = App.launch(FavourableOrderListActivity.class);
-		App.idle(1500);
-		ListView list = (ListView) orders.findViewById(R.id.yuexingzhe3_order_favourable_lvList);
-		// The count is taken from the wrapped adapter, so header and footer rows of the
-		// HeaderViewListAdapter are not counted.
-		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		ListView list = orderList();
+		assertEquals(1, count(list));
 		List<String> row = App.texts(list.getAdapter().getView(0, null, list));
 		assertTrue(row.contains("精致洗车打蜡套餐"));
 		assertTrue(row.contains("2015-07-10"));
@@ -102,7 +123,33 @@
 		assertTrue(detail.contains("12:00-15:00"));
 	}
 
-	/** A package that has ended gets the code's dialog; 返回 closes the screen. */
+	/** Two bookings by one member are both kept and both listed, each with its own date. */
+	@Test
+	public void keepsEachBookingOfAMember() {
+		LoginFlow.login("13913130073");
+		book(open("FA1001"), "王测", "粤H13073", 0, 2015, 7, 10, 1);
+		book(open("FA1001"), "王测", "粤H13073", 0, 2015, 7, 11, 1);
+		ListView list = orderList();
+		assertEquals(2, count(list));
+		// The list's order is not fixed here, so the dates are gathered from both rows.
+		List<String> rows = new ArrayList<String>();
+		rows.addAll(App.texts(list.getAdapter().getView(0, null, list)));
+		rows.addAll(App.texts(list.getAdapter().getView(1, null, list)));
+		assertTrue(rows.contains("2015-07-10"));
+		assertTrue(rows.contains("2015-07-11"));
+	}
+
+	/** A booking shows only under the member who made it. */
+	@Test
+	public void ordersStayWithTheirMember() {
+		LoginFlow.login("13913130074");
+		book(open("FA1001"), "王测", "粤H13074", 0, 2015, 7, 10, 1);
+		assertEquals(1, count(orderList()));
+		LoginFlow.login("13913130075");
+		assertEquals(0, count(orderList()));
+	}
+
+	/** A package that has ended gets the code's dialog; 返回 closes the screen and books nothing. */
 	@Test
 	public void endedPackageIsRefused() {
 		LoginFlow.login("13913130072");
@@ -114,5 +161,7 @@
 		// ActivityFavourableResult is launched on its own and checked only for its 优惠套餐 text.
 		ActivityFavourableResult result = App.launch(ActivityFavourableResult.class);
 		assertTrue(App.texts(result).contains("优惠套餐"));
+		// The refused package leaves nothing under the member's orders.
+		assertEquals(0, count(orderList()));
 	}
 }
